When a load-more request for a later page fails, the public-class list loses its place. An HTTP failure or an offline check replaces all the loaded videos with the error screen. A parse, login or status error keeps the list, but the page counter has already moved on, so the next scroll asks for the page after the failed one and that page is skipped. Scrolling to the bottom before the first page has arrived also moves the counter. A failed later page should leave the loaded videos on screen and be retried on the next scroll to the bottom.

Today the scroll listener raises `currentPage` as soon as a downward scroll stops on the last item and no load is running. It does this before it checks whether the last page was short. When `currentVideos` holds fewer than `AppConstants.PAGE_SIZE` items, it only shows the no-more-data toast and sends nothing, but the counter has still gone up. The field comment on `currentVideos` says a bottom stop before any response counts as a short page. So stopping at the bottom while page 1 is still in flight leaves `currentPage` at 2. When page 1 then arrives full, the next bottom stop sends pageNum 3 and page 2 is never requested.

Failures of a later page have the same effect. Say page 1 came back full, so `currentVideos` is full. A bottom stop raises the counter to 2 and sends the request. If the response throws `JSONException`, `NotLoginException` or `JsonNotstatusException`, the catch blocks keep the loaded items, because they set EMPTY only when `videoList` is empty. But `currentPage` stays at 2, and `currentVideos` still holds the full page 1. The next bottom stop therefore asks for page 3. `onFailure` is harsher: it switches the whole `MultiStateView` to ERROR however many items are loaded. `checkNetwork` also sets ERROR when the device is offline, even though its else branch in `loadVideos` already gives the page number back.

The fix has four parts. First, the increment moves into the branch that really sends the request, after the short-page check, so a short page no longer moves the counter. Second, `loadVideos` copies `currentPage` into a final `requestedPage` next to the existing `generation` copy. Third, a small helper gives that number back when the request does not deliver its page. Fourth, the whole-list ERROR state is used only when nothing is loaded. When items are already showing, `onFailure` keeps them and shows a short toast telling the user to scroll to the bottom to retry. The offline check shows only its existing no-network tip.

The helper lowers `currentPage` only when the requested page is above `FIRST_PAGE` and `currentPage` still equals it. The equality check matters because the refresh button resets `currentPage` to `FIRST_PAGE` without raising `loadGeneration`. A late failure from a page-2 request sent before the refresh must not push the counter below 1 or disturb the new sequence. While a load-more is in flight, `isLoadingMore` blocks a second increment, so in the normal case the two values do match. Failures for a different category never reach the helper, because the generation check returns first.

I considered deciding "first page or later page" from `requestedPage` instead of from `videoList.size()`. But the error screen belongs to "nothing to show", and that is exactly what the catch blocks already test for EMPTY. Using the same test keeps the two failure paths consistent. A failed page 1, or a refresh that has just cleared the list, still shows ERROR as before. An empty or null data string still changes nothing. It is not clearly a failure, and treating it as one would change what the server's "no data" means here.

Suppose a full page 1 is loaded and page 2 fails over HTTP. Today the screen switches to ERROR, `currentPage` stays 2, and only the refresh button or a new `IndexEvent` brings the list back. With the new lines the items stay visible, a toast appears, and `currentPage` returns to 1, so the next bottom stop asks for pageNum 2 again. Now suppose the user stops at the bottom before page 1 arrives. Today the counter reaches 2 and, after a full page 1, the next request is page 3. With the new lines the counter stays at 1 and the next request is page 2.

Three comments become wrong and need rewording: the `currentPage` field comment, the `checkNetwork` doc, and the comment in `onFailure`. The comment about raising the counter before the request stays true where it now sits. A test should check that after a full page 1, a page-2 HTTP failure leaves the state CONTENT and the next request carries pageNum 2. It should also check that a parse error on page 2 leads to the same retry. Another case: a bottom stop before the first response, followed by a full page 1, should produce a next request for pageNum 2. Finally, a page-1 failure should still produce ERROR.

@@ -76,8 +76,9 @@
      */
     private boolean isLoadingMore = false;  // 是否正在加载更多
     /**
-     * 1-based number sent as pageNum; raised before a load-more and lowered again when offline,
-     * never below FIRST_PAGE.
+     * 1-based number sent as pageNum; raised only when a load-more request is about to be sent
+     * and lowered again when that request is not sent or does not deliver its page, never below
+     * FIRST_PAGE.
      */
     private int currentPage = FIRST_PAGE;   // 初始化当前请求网络的页数
     private int categoryId = 0;
@@ -114,12 +115,14 @@
     }
 
     /**
-     * Offline, the whole list is switched to ERROR even when pages are already loaded, the
-     * no-network tip is shown, and false tells the caller not to send a request.
+     * Offline, the list is switched to ERROR only when nothing is loaded yet, so loaded pages stay
+     * on screen; the no-network tip is shown, and false tells the caller not to send a request.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            if (videoList.size() <= 0) {
+                stateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             return false;
         }
@@ -184,13 +187,15 @@
                         if (isLoadingMore) {
                             Toast.makeText(getActivity(), "正在加载更多数据,请稍后重试！", Toast.LENGTH_LONG).show();
                         } else {
-                            // Raised before the request so loadVideos sends the next number: after
-                            // a full page 1 this makes pageNum 2.
-                            currentPage++;
                             // 将当前页的数目与请求的数目做比较,如果前者小于后者,则数据已经全部请求完
+                            // A short page leaves currentPage alone, so a stop here before the
+                            // first response cannot push the next request past page 2.
                             if (currentVideos != null && currentVideos.size()<AppConstants.PAGE_SIZE){
                                 showNoMoreData();
                             }else {
+                                // Raised before the request so loadVideos sends the next number:
+                                // after a full page 1 this makes pageNum 2.
+                                currentPage++;
                                 // showFooter sets isLoadingMore before loadVideos sends the
                                 // request, so another stop at the bottom during the request gets
                                 // the toast.
@@ -248,6 +253,17 @@
     private void stopLoadingAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * A load-more that did not deliver its page gives the number back, so the next stop at the
+     * bottom asks for the same page again instead of skipping it. Nothing changes when the
+     * counter has moved on since the request was sent, for example after a refresh.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > FIRST_PAGE && currentPage == requestedPage) {
+            currentPage--;
         }
     }
 
@@ -280,6 +296,8 @@
             // the field on arrival, and an IndexEvent in between has raised the field, so the two
             // differ.
             final int generation = loadGeneration;
+            // The page this request asks for, so a failure can give back exactly that number.
+            final int requestedPage = currentPage;
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
                 @Override
@@ -331,16 +349,19 @@
                         if (videoList.size() <= 0) {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
+                        restorePage(requestedPage);
                     } catch (NotLoginException e) {
                         e.printStackTrace();
                         if (videoList.size() <= 0) {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
+                        restorePage(requestedPage);
                     } catch (JsonNotstatusException e) {
                         e.printStackTrace();
                         if (videoList.size() <= 0) {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
+                        restorePage(requestedPage);
                     } finally {
                         // Runs on every success path of a current request, and the failure callback
                         // does the same. A special change resets isLoadingMore for ignored ones.
@@ -353,9 +374,15 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    // Any HTTP failure of the current request shows ERROR, however many items are
-                    // loaded.
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // An HTTP failure shows ERROR only when nothing is loaded; otherwise the loaded
+                    // items stay on screen and the page number is given back, so scrolling to the
+                    // bottom again retries the same page.
+                    if (videoList.size() <= 0) {
+                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    } else {
+                        Toast.makeText(getActivity(), "加载失败,请滑动到底部重试", Toast.LENGTH_SHORT).show();
+                    }
+                    restorePage(requestedPage);
                     hideFooter();
                 }
             });
